The main screen tests check each action only once, from a fresh screen. Nothing checks what happens when actions follow each other: a spin after a refresh, a sound that is left to finish, a spin with the spotlight on, a refresh with no spin before it, or leaving for settings with a count stored. An explicitly stored "sound off" is also never tried, and the spotlight test never looks at how the screen first opens. These sequences are how the screen is really used, so a regression in any of them would go unnoticed. The suite should cover them.

Today every test in this class starts an activity, does one thing to it and checks the result. spinCountsKeepsAndTurnsTheBottleSilentlyByDefault spins once. refreshResetsTheCountAndTheBottle spins once and then refreshes. The spotlight test switches the mode on and off without touching the bottle. The sound test taps once and checks that the player is playing at that moment. Each of these says something true about one step. None says anything about the state the screen is left in for the next step, and that is where a main screen like this tends to break.

The refresh test ends by checking that the count reads "0", that the stored count is 0 and that the rotation is back to 0. It never spins again. If refresh only reset what is drawn, the next spin could start from the old angle, or from a stale internal value, or could add to a counter that was never really cleared. I want a test that stores 5, spins once, refreshes and then spins again through assertSpinsOver. That helper checks that the rotation is exactly 0 straight after the tap, so a second spin that carries on from where the first one stopped would fail there. I expect the refresh to reset whatever the activity keeps for the next spin, but that still has to be confirmed by running the test. The expected values are 5 stored, "6" after the first spin, "0" after the refresh and "1" with a stored 1 after the second spin.

Refresh without any spin is also untested. The only refresh case clicks it on a screen that has just spun, so it never shows that refresh clears a count that was only read from preferences. A stored 5 should show as "5" on start and then become "0" on screen and 0 in preferences. The rotation check belongs in this case too, because the bottle should sit at 0 whether or not it was ever turned.

The refresh test also never restarts the activity. spinCountsKeeps… already proves, by starting a second activity, that a count survives a restart. I add the same restart check after a refresh, so that a reset that is drawn but not stored fails the test.

The sound test stops at assertTrue(player.isPlaying()). playableSound registers the resource with MediaInfo(300, 0), so the shadow player has a 300 ms sound and no preparation delay. I let the clock run with idle(400). That is 25 steps of 16 ms, exactly 400 ms, and past the end of the sound. The player's state should then be PLAYBACK_COMPLETED and isPlaying false. The settings tests already read the same state through shadowOf(player) after a longer spin, so this check fits the way the player is caught. It pins down that a spin starts the sound and leaves it to end on its own, rather than looping or being stopped early.

The silent default is tested only by leaving "sound_sp" unset. A user who has turned sound off in settings has false stored, which is a different path if the activity treats "present" and "true" differently. I add a test that stores false with commit(), so it is written before the activity reads it. It spins through assertSpinsOver, expects "1", and asserts that the player is not playing. It reads player the same way the default test does, so it makes no new assumption about when the activity builds its MediaPlayer.

The spotlight test checks black after switching on and back2 after switching off. It never looks at the screen before the switch is touched. So a layout that opened in spotlight mode, or with some other image, would still pass as long as the toggles behaved. I add two checks at the start: mode.isChecked() is false, and the background was created from R.drawable.back2. The second check depends on the shadow recording the resource for a background inflated from the layout, and not only for one set in code. I believe it does, but that still has to be checked on the first run.

A spin with the spotlight on is the more likely source of a real bug. If the spin code reset the frame's background, or toggled something on the frame, the user in spotlight mode would suddenly see the image again. The new case switches the mode on, spins through assertSpinsOver, and then checks three things: the count is "1", the switch is still checked and the frame is still colorBlack. Switching the mode off afterwards must still bring back back2. That shows the spin did not leave the switch and the background out of step with each other.

The spotlight code asks for the background in two ways. It casts the background to ColorDrawable and reads the colour, and it reads the resource id through shadowOf. These expressions are long, and they now appear several times across two tests. I pull them into two small static helpers next to count. They take an Activity, like count does, so they sit alongside the other static helpers that other tests already reach for. The ColorDrawable import stays in use through the helper. I keep the original comment about the shadow recording the inflated resource, because it still explains why the back2 check is meaningful.

Leaving for settings is checked only for the started intent and for isFinishing. Finishing the activity is the kind of place where code might clear state, and a count lost on the way to settings would look to the user like a refresh they never asked for. The new case stores 3, clicks settings, and then expects 3 in preferences and "3" on a freshly started activity.

I considered making assertSpinsOver accept a starting angle so that two spins could run back to back without a refresh. I decided against it. The helper's contract, that the bottle turns from 0, is what makes the after-refresh case sharp. Loosening the helper would also weaken the check the settings tests rely on when they call it with 5000. Spinning twice without a refresh would need knowledge of how the activity chains angles, which these tests do not have. The refresh-then-spin sequence tests the same continuity with what can already be asserted.

For the same reason I leave the shared player field and the create listener as they are. The settings tests call playableSound directly and then read player after their spin, so changing how the field is set could change what those tests see. The new cases only read it, as the existing ones do.

Shadow and clock state need no new handling. assertSpinsOver pauses the choreographer itself, and the new case that spins twice simply calls it twice. The sound-finishing case does not pause frames at all, the same as the existing sound test, and only needs the looper clock to move for completion to be delivered.

The file's header comment lists what the class covers. I extend it with a sentence about the sequences, so it does not describe the class as checking single steps only. No existing assertion is removed or loosened. Every helper other tests call keeps its name and signature, and the new helpers are additions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen through its views and check the spin count, the
  * saved count, the sound, the bottle's rotation, the spotlight background and the jump to
- * settings. Before each test the bottle sound is registered as playable media, and every
+ * settings. Besides single steps they follow the screen through sequences: a spin after a
+ * refresh, a sound left to play to its end, and a spin made with the spotlight on. Before each
+ * test the bottle sound is registered as playable media, and every
  * MediaPlayer the app creates is caught in a static field that these tests and SettingsTest read.
  * Tests write preferences before calling start, because the checks here expect the activity to
  * read them when it is created. assertSpinsOver pauses frame delivery and moves the clock in 16 ms
@@ -104,6 +106,16 @@
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
 
+    /** The colour of the main frame, for when the spotlight has replaced the image with a plain colour. */
+    static int backgroundColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.mainframe).getBackground()).getColor();
+    }
+
+    /** The resource the main frame's background was inflated from. */
+    static int backgroundResource(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.mainframe).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void spinCountsKeepsAndTurnsTheBottleSilentlyByDefault() {
         MainActivity activity = start(new Intent());
@@ -129,6 +141,22 @@
 
         activity.findViewById(R.id.bottle).performClick();
         assertTrue(player.isPlaying());
+        // The sound is registered as 300 ms long, so after 400 ms it has run to its end on its own
+        // and the player is no longer playing.
+        idle(400);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void soundStoredAsOffKeepsTheSpinSilent() {
+        // This is what a user who turned the sound off has stored, as opposed to no value at all.
+        preferences().edit().putBoolean("sound_sp", false).commit();
+        MainActivity activity = start(new Intent());
+
+        assertSpinsOver(activity, 3000);
+        assertEquals("1", count(activity));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -143,22 +171,69 @@
         assertEquals("0", count(activity));
         assertEquals(0, preferences().getInt("count", -1));
         assertEquals(0f, activity.findViewById(R.id.bottle).getRotation(), 0f);
+        // A new activity also shows 0, so the reset is stored and not only drawn.
+        assertEquals("0", count(start(new Intent())));
+    }
+
+    @Test
+    public void bottleSpinsAgainFromZeroAfterARefresh() {
+        preferences().edit().putInt("count", 5).commit();
+        MainActivity activity = start(new Intent());
+        assertSpinsOver(activity, 3000);
+        assertEquals("6", count(activity));
+
+        activity.findViewById(R.id.refresh).performClick();
+        // The refresh put the bottle back to 0, so the second spin must start there too and make a
+        // full turn again rather than carry on from where the first one stopped.
+        assertSpinsOver(activity, 3000);
+        assertEquals("1", count(activity));
+        assertEquals(1, preferences().getInt("count", -1));
+    }
+
+    @Test
+    public void refreshClearsAStoredCountWithoutASpin() {
+        preferences().edit().putInt("count", 5).commit();
+        MainActivity activity = start(new Intent());
+        assertEquals("5", count(activity));
+
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals("0", count(activity));
+        assertEquals(0, preferences().getInt("count", -1));
+        assertEquals(0f, activity.findViewById(R.id.bottle).getRotation(), 0f);
     }
 
     @Test
     public void spotlightBlackensTheScreenAndBringsBackTheBackground() {
         MainActivity activity = start(new Intent());
         SwitchCompat mode = activity.findViewById(R.id.mode);
+        // The screen opens with the spotlight off and the back2 image behind the bottle.
+        assertFalse(mode.isChecked());
+        assertEquals(R.drawable.back2, backgroundResource(activity));
 
         mode.setChecked(true);
-        assertEquals(activity.getColor(R.color.colorBlack),
-                ((ColorDrawable) activity.findViewById(R.id.mainframe).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.colorBlack), backgroundColor(activity));
 
         mode.setChecked(false);
         // The shadow records which resource the drawable was inflated from, so this checks the
         // background is the back2 image and not just any drawable.
-        assertEquals(R.drawable.back2,
-                shadowOf(activity.findViewById(R.id.mainframe).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.back2, backgroundResource(activity));
+    }
+
+    @Test
+    public void spotlightStaysBlackWhileTheBottleSpins() {
+        MainActivity activity = start(new Intent());
+        SwitchCompat mode = activity.findViewById(R.id.mode);
+        mode.setChecked(true);
+
+        // A spin counts and turns the bottle as usual, but must not bring the image back behind it.
+        assertSpinsOver(activity, 3000);
+        assertEquals("1", count(activity));
+        assertTrue(mode.isChecked());
+        assertEquals(activity.getColor(R.color.colorBlack), backgroundColor(activity));
+
+        // The switch and the background are still in step after the spin.
+        mode.setChecked(false);
+        assertEquals(R.drawable.back2, backgroundResource(activity));
     }
 
     @Test
@@ -171,4 +246,15 @@
         // Opening settings must also finish the main screen, not leave it on the back stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsButtonLeavesTheStoredCountAlone() {
+        preferences().edit().putInt("count", 3).commit();
+        MainActivity activity = start(new Intent());
+
+        activity.findViewById(R.id.settings).performClick();
+        // Leaving for settings closes the screen but is not a refresh, so the count survives it.
+        assertEquals(3, preferences().getInt("count", -1));
+        assertEquals("3", count(start(new Intent())));
+    }
 }
